Logging out from the settings screen can hang or run twice. The screen only closes when the chat client calls back, so if that logout never answers, the loading dialog stays up and the user is stuck on settings even though their local session is already cleared. The logout row can also be confirmed again while a logout is running. That repeats the local cleanup and the logout broadcast. If the screen's view is gone by the time a callback arrives, closing it can crash. Logout should always finish exactly once, within a bounded time, and never crash.

Today the logout row's confirmation callback does everything inline. It shows the loading dialog, removes the token and the user, calls UserInfo.getInstance().loginOut(), shows a toast, calls logoutHx() and then sends the notify_logout broadcast with the fragment's hash code. logoutHx() hands a callback to the chat client's logout. Both onSuccess and onError call dismissDialog() and backPage(). backPage() posts to the UI thread, tells EaseChatCenter that the logout succeeded, and pops the back stack through Navigation.findNavController(mBinding.logout).

The whole end of the flow depends on the chat client calling one of those two callbacks. Nothing else in the logout flow ever dismisses the dialog or leaves the page. If the client never answers, the dialog simply stays. That can happen with a stalled connection or a client that is not fully initialised. The user is then stuck with a spinner over a screen whose session is already gone locally. The token and user were removed before the chat logout started, so nothing is left to wait for from the user's point of view.

The second gap is re-entry. The click listener checks nothing before it shows the hint dialog again, so the logout row stays active while a logout is running. The loading dialog probably covers the screen in most cases, but nothing in this class guarantees that. A second confirmation would run the cleanup again, send a second notify_logout, and start a second chat logout whose callbacks call backPage() again. That could mean a second popBackStack on a different screen.

The third gap is the view lifetime. backPage() reads mBinding.logout inside the posted runnable. onDestroyView sets mBinding to null. A callback that arrives after the view is torn down would therefore throw a NullPointerException on the UI thread.

I want one small state machine for the logout. A new startLogout() holds what the confirmation callback does today, in the same order: dialog, removeToken, removeUser, loginOut, toast, chat logout, then the broadcast with notify_page_code. A mLogoutRunning flag ignores a second start. The logout row is disabled while the flow runs. Before the chat logout starts, a Handler on the main looper arms a timeout of LOGOUT_TIMEOUT_MS, ten seconds. All three ways out go through a single finishLogout(): success, error and timeout. It guards itself with an AtomicBoolean, so only the first caller removes the pending timeout, dismisses the dialog and calls backPage(). Later calls return at once.

I use an AtomicBoolean rather than a plain boolean for the "finished" state. The chat callbacks probably arrive on a background thread, while the timeout fires on the main thread. compareAndSet makes "first one wins" hold across those threads without locking. mLogoutRunning is only touched on the UI thread. startLogout runs from the dialog callback, backPage resets the flag inside its posted runnable, and onDestroy reads it, so a plain field is enough there.

The code itself suggests another approach: do without the timeout and instead dismiss the dialog and pop the page right after logoutHx() is called. That would throw away the ordering the current code clearly wants. EaseChatCenter.logoutSuccess() and the pop happen only after the chat client has answered. The onError path also shows the client's message. A timeout keeps that behaviour whenever the client answers in time, and only covers the case where it does not. Another idea is to cancel the chat logout on timeout, but this class has no handle on it, so the late callback is simply ignored instead.

If onError arrives after the timeout has already closed the page, showing its message would be confusing. So the toast in onError is shown only while the flow has not finished yet. The logs for "suc" and "fail" stay as they are, and the timeout logs its own "timeout" line under the same tag.

backPage() now clears mLogoutRunning inside the UI-thread runnable. It still tells EaseChatCenter about the logout in every case, because the local session is gone either way. It pops the back stack only when mBinding is still there, and re-enables the row before popping. Even without a view, the chat center still hears about the logout, and nothing crashes.

onCreateView needs one extra line. The fragment instance outlives view recreation, which the receiver's existing comment already relies on. A freshly inflated logout row should therefore be enabled only when no logout is running, otherwise the disabled state would be lost. onDestroy also changes. If the fragment is destroyed while a logout is still pending, it calls finishLogout() right away. The handler then no longer holds the fragment for the rest of the timeout, and EaseChatCenter is still told. The mBinding check in backPage covers the pop, which by then has no view. dismissDialog() is already called today at whatever moment the callback comes in, so calling it from onDestroy probably matches how the base class expects it to be used, but that still has to be checked.

Two examples. In the first, the chat client never calls back. Today the loading dialog stays up indefinitely, the page stays, and EaseChatCenter.logoutSuccess() is never called. With the new lines the timeout fires 10000 ms after the confirmation. finishLogout wins the compareAndSet, the dialog is dismissed, logoutSuccess runs on the UI thread, and the page pops. In the second, the client answers with onError after twelve seconds. Today that is the first and only callback, so it shows the message, dismisses the dialog and pops. With the new lines the timeout has already finished the flow at ten seconds. The late onError skips its toast and logs "fail", and its finishLogout call returns at once, so there is no second pop.

The case where the client answers quickly looks the same as now. onSuccess calls finishLogout. That removes the pending timeout before it can fire, then dismisses and pops exactly as before. The broadcast, its action and its extra stay untouched, as do the order of the cleanup calls and the strings used. The header comment and the comments on logoutHx and backPage describe only the two callbacks today, so they need updating to mention the timeout and the single completion.

A test should pin down three things. Confirming the logout twice sends notify_logout only once. With a chat client that never answers, advancing the main looper by ten seconds pops the settings screen and dismisses the dialog. A success callback followed by a late error pops the screen only once. The existing test that opens the settings screen and checks its type is unaffected.

@@ -2,8 +2,9 @@
  * Shows the settings list with the app version and the current cache size, and sends every row tap
  * through one shared click listener. Taps either open navigation destinations or the browser,
  * clear the cache, or log out. Logout clears the stored token and user, broadcasts notify_logout
- * and then logs out of the chat client. Both the success and error callbacks of that logout
- * dismiss the loading dialog and pop this screen on the UI thread. A local receiver for
+ * and then logs out of the chat client. Whichever comes first of that logout's success or error
+ * callback or a fixed timeout dismisses the loading dialog and pops this screen on the UI thread,
+ * exactly once; the logout row stays disabled while a logout is running. A local receiver for
  * notify_unsubscribe, registered in onCreateView and unregistered in onDestroy, triggers the back
  * event.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,27 @@
 import com.evtetro.android.utils.AppUtil;
 import com.evtetro.android.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingFragment extends NewBaseFragment {
 
     FragmentSettingBinding mBinding;
+
+    /**
+     * How long the chat logout may take before the screen is closed anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first of the success callback, the error callback or the timeout.
+    private final AtomicBoolean mLogoutFinished = new AtomicBoolean(false);
+    // Only read and written on the UI thread.
+    private boolean mLogoutRunning = false;
+
+    private final Runnable mLogoutTimeout = () -> {
+        Logger.d("huanxin:logout", "timeout");
+        finishLogout();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         // removed in onDestroy, so it outlives view recreation.
         registerRefreshReceiver();
         setOnClick();
+        // The fragment can outlive its view, so a recreated logout row must reflect a logout that
+        // is still running.
+        mBinding.logout.setEnabled(!mLogoutRunning);
 
         return mRootView;
     }
@@ -84,6 +108,11 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        // Leaving while the chat logout is still pending ends the flow now, so the timeout does
+        // not outlive the fragment and the chat center is still told about the logout.
+        if (mLogoutRunning) {
+            finishLogout();
+        }
     }
 
     /**
@@ -94,20 +123,7 @@
         public void onClick(View v) {
             if (v == mBinding.logout) {
                 AlertUtil.showHintDialog(mContext, mContext.getResources().getString(R.string.setting_out), (dialog, item, position) -> {
-                    showLoadingDialog();
-                    // The token, user and UserInfo state are cleared before the chat logout
-                    // starts, so the local session ends even if that logout fails.
-                    CacheUtil.removeToken();
-                    CacheUtil.removeUser();
-                    UserInfo.getInstance().loginOut();
-                    ToastUtil.sToastUtil.shortDuration(mContext, mContext.getResources().getString(R.string.setting_out)).show();
-                    logoutHx();
-
-                    Intent intent = new Intent();
-                    intent.setAction("notify_logout");
-                    // Puts this fragment's hash code in the broadcast as notify_page_code.
-                    intent.putExtra("notify_page_code", SettingFragment.this.hashCode());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    startLogout();
                 });
             } else if (v == mBinding.aboutTxt) {
                 Navigation.findNavController(v).navigate(R.id.navigation_about_us);
@@ -162,9 +178,42 @@
     }
 
     private RefreshReceiver mReceiver;
-    /**
-     * The success and error callbacks both dismiss the dialog and call backPage, so the screen
-     * closes whatever the chat logout result. Progress updates are ignored.
+
+    /**
+     * Runs the confirmed logout. A second confirmation while one is still running is ignored, and
+     * the logout row stays disabled until the flow has finished.
+     */
+    private void startLogout() {
+        if (mLogoutRunning) {
+            return;
+        }
+        mLogoutRunning = true;
+        mLogoutFinished.set(false);
+        if (mBinding != null) {
+            mBinding.logout.setEnabled(false);
+        }
+        showLoadingDialog();
+        // The token, user and UserInfo state are cleared before the chat logout
+        // starts, so the local session ends even if that logout fails.
+        CacheUtil.removeToken();
+        CacheUtil.removeUser();
+        UserInfo.getInstance().loginOut();
+        ToastUtil.sToastUtil.shortDuration(mContext, mContext.getResources().getString(R.string.setting_out)).show();
+        // The timeout is armed before the chat logout starts, so a client that never answers
+        // still lets the screen close.
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        logoutHx();
+
+        Intent intent = new Intent();
+        intent.setAction("notify_logout");
+        // Puts this fragment's hash code in the broadcast as notify_page_code.
+        intent.putExtra("notify_page_code", SettingFragment.this.hashCode());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * The success and error callbacks both go through finishLogout, as does the timeout, so the
+     * screen closes once whatever the chat logout result. Progress updates are ignored.
      */
     private void logoutHx() {
         EaseChatCenter.getInstance().getEMClient().logout(true, new EMCallBack() {
@@ -172,8 +221,7 @@
             @Override
             public void onSuccess() {
                 Logger.d("huanxin:logout", "suc");
-                dismissDialog();
-                backPage();
+                finishLogout();
             }
 
             @Override
@@ -184,20 +232,42 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d("huanxin:logout", "fail");
-                // Shows the chat client's error message but still leaves the page.
-                Util.showToast(mContext, message);
-                dismissDialog();
-                backPage();
+                // Shows the chat client's error message but still leaves the page. An error that
+                // arrives after the timeout has already closed the page is not shown.
+                if (!mLogoutFinished.get()) {
+                    Util.showToast(mContext, message);
+                }
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Ends the logout flow once, whichever of the chat callbacks or the timeout arrives first.
+     * Later calls are ignored.
+     */
+    private void finishLogout() {
+        if (!mLogoutFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        dismissDialog();
+        backPage();
     }
 
     private void backPage() {
         // Posts to the UI thread before notifying the chat center and popping the back stack
         // through the logout row's navigation controller, because it is called from the chat
-        // logout callbacks.
+        // logout callbacks and from the timeout.
         AppUtil.runOnUiThread(() -> {
+            mLogoutRunning = false;
             EaseChatCenter.getInstance().logoutSuccess();
+            // The view is gone if the screen was left while the logout was pending. The chat
+            // center is still told, but there is no view left to navigate from.
+            if (mBinding == null) {
+                return;
+            }
+            mBinding.logout.setEnabled(true);
             Navigation.findNavController(mBinding.logout).popBackStack();
         });
     }
